Once a title bar is inflated, its look is frozen. Title color, title size and divider color and thickness come from XML once and cannot be changed later. The inherited `setTitleTextColor` has no visible effect, and `getTitle()` does not return the text the bar shows. The second menu slot has no text-color setter, although the first one does.

The divider is also drawn centred on the bottom edge, so half its thickness is clipped. This becomes obvious as soon as the thickness can be changed.

Screens need to restyle the bar at runtime, and the divider should appear at its full thickness.

Today every styling value is read once in `init` from the `TitleBar` styleable and cached in `mTitleColor`, `mTitleSize`, `mDividerColor` and `mDividerSize`. The title view and the paint copy those values when they are set up. There is no public way to change them afterwards except the `setTitle(CharSequence, int)` overload, which handles color only.

That leaves a screen that wants, say, a white title and a different divider color on a dark header with two choices. It can inflate a differently styled bar, or reach into child views it has no handle on. The class header comment describes exactly this one-shot caching, so it has to be updated to say that setters refresh both the cache and any existing view.

The inherited API makes this worse. `setTitle(CharSequence)` is overridden and never calls super, so the Toolbar's own title view is never created and the Toolbar's stored title text stays unset. Calling `setTitleTextColor(int)` on the bar therefore changes a view that does not exist, and nothing on screen changes. `getTitle()` returns the super field, which is probably null even while the centered title shows text.

I want both inherited members to describe the centered title. `getTitle()` should return `mTitle`, and `setTitleTextColor(int)` should cache the color in `mTitleColor` and apply it to `mTvTitle` when that view exists.

I only override the int overload of `setTitleTextColor`. The `ColorStateList` variant is not present in every appcompat release, and an override of a missing method would not compile.

The Toolbar superclass constructor probably calls `setTitleTextColor` when a `titleTextColor` attribute is present, before `init` runs. My override touches only `mTitleColor` and a `mTvTitle` that is still null at that point, so it cannot crash there. `init` then overwrites `mTitleColor` from `barTitleColor` or the resource default, which keeps today's inflated color. `getTitle()` may return null when the bar was inflated without `barTitle`, because `mTitle` is then assigned from `arr.getString`. That matches what callers get today, so I leave it.

For size I add `setTitleSize(int unit, float size)`, shaped like `TextView.setTextSize`. It converts through `TypedValue.applyDimension` into `mTitleSize`, which stays in pixels as `init` stores it. It then applies `COMPLEX_UNIT_PX` to the existing title view, the same unit the view is built with.

Taking a unit keeps callers from converting sp themselves. A plain pixel setter would invite them to pass sp numbers by mistake.

The two `setTitle` overloads duplicate about a dozen lines that build the `TextView`. The only difference is that the colored overload skips the color during construction and applies it afterwards. I move construction into one private helper that builds the view with whatever `mTitleSize` and `mTitleColor` hold at that moment, adds it, and returns early when the view already exists. That gives the new setters one place that defines how a late-built view picks up cached values.

The colored overload still sets the color on every call, so its behaviour is unchanged. The javadoc of `setTitle(CharSequence)` says the view uses values "cached at init". That stops being true once setters can change the cache, so I reword it.

For the divider I add `setDividerColor(int)` and `setDividerSize(float)`. Each one updates its field, pushes the value into `mPaint` the same way `init` does with `setColor` and `setStrokeWidth`, and calls `invalidate()`, as `setDividerVisibility` already does. The size is in pixels, which matches how `mDividerSize` is stored and used as a stroke width.

Then the drawing itself. `onDraw` draws the line at y = `getHeight()`. A stroke is centred on its path, so half of the stroke width lies below the view's bottom and is clipped.

Take a 96 px tall bar and a divider size of 2 px. Today the stroke covers y from 95 to 97, so only one pixel row is visible. The requested thickness is 2, but what shows is 1.

A caller who raises the size to 6 px through the new setter would see 3. That is why fixing the drawing belongs to the same task. Making thickness adjustable without making it render honestly would just expose the bug.

I move the line up by half the stroke, to y = `getHeight() - mDividerSize / 2f`. For the 2 px example the line sits at 95 and covers 94 to 96, which is two full rows inside the view. For an odd default such as 1 px it sits at 95.5 and covers 95 to 96 instead of a half-clipped anti-aliased smear.

A size of 0 is a hairline stroke. It lands at y = height exactly as before, so that case is unchanged.

The draw still happens before `super.onDraw`, and I keep that order and its comment. Children are drawn in `dispatchDraw` after `onDraw` anyway, so a menu slot or title overlapping the bottom rows still paints over the line as it does today.

The menu slots are the last piece. `setRightTxtColor` exists, but the second slot has no counterpart. A screen that shows text in both slots can therefore color only one of them.

I add `setSubRightTxtColor(int)`, which mirrors the existing method. It goes through `initRubRightBar()` and then `MenuBarItem.setTxtColor`, so it creates the slot if needed and inherits the same caveat: the color only reaches a slot that is already showing text. I keep the parameter naming and javadoc parallel to the right-slot method rather than "fixing" the `colorResId` name there. Callers pass color ints to that method today, and renaming it is not part of this work.

I considered reading extra attributes for these values, but the styleable already covers every value involved, and the gap is purely at runtime. I also considered exposing the child views so callers could style them directly. That would leak `mTvTitle` and the paint, and it would bypass the cache, so a title view rebuilt later would lose the styling. Setters that write through the cache avoid both problems.

Nothing existing changes signature. `showRightBar`, `showSubRightBar`, `getRightBar`, `getSubRightBar`, `hideRightBar` and the navigation helpers keep their behaviour. The only visible changes are these:
- `getTitle()` now returns the centered title text instead of probably null.
- `setTitleTextColor` now affects the centered title.
- The divider is drawn fully inside the bar instead of half clipped.

A test should check several things:
- After `setTitle("A")` followed by `setTitleTextColor(Color.RED)`, the title child's current text color is red, and `getTitle()` returns "A".
- `setTitleTextColor` called before any title exists makes a later `setTitle` build the view in that color.
- `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30)` yields a text size of 30 on the existing view.
- `setDividerColor` and `setDividerSize` reach the paint.
- `setSubRightTxtColor` creates the sub slot, so `getSubRightBar()` is the same instance afterwards.

A rendering check could confirm that, with a 2 px divider on a bar 96 px tall, rows 94 and 95 carry the divider color.

@@ -3,6 +3,7 @@
  * slots, an optional close button next to the navigation icon, and a divider drawn along the
  * bottom edge. Styling comes from XML attributes with resource defaults. These are read once in
  * init and cached in fields that the lazily created child views copy when they are built. The
+ * runtime setters update both the cached fields and any child view that already exists. The
  * navigation button and the close button both use this view as their click listener, which
  * finishes the hosting Activity.
  */
@@ -172,6 +173,15 @@
     return mRightItem;
   }
 
+  /**
+   * Creates the sub slot if needed. The color reaches the label only if the slot is already
+   * showing text.
+   */
+  public void setSubRightTxtColor(int colorResId) {
+    initRubRightBar();
+    mSubRightItem.setTxtColor(colorResId);
+  }
+
   public void showSubRightBar(Drawable drawable) {
     initRubRightBar();
     mSubRightItem.setImageDrawable(drawable);
@@ -237,24 +247,13 @@
   }
 
   /**
-   * Builds the single-line, end-ellipsized, centered title view once, using the size and color
-   * cached at init. Later calls only change the text.
+   * Builds the title view once, using the size and color cached at that time. Later calls only
+   * change the text.
    */
   @Override
   public void setTitle(CharSequence title) {
     mTitle = title;
-    if (null == mTvTitle) {
-      mTvTitle = new TextView(mContext);
-      mTvTitle.setSingleLine();
-      mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-      mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-      mTvTitle.setTextColor(mTitleColor);
-      LayoutParams layoutParams = new LayoutParams(
-              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      layoutParams.gravity = Gravity.CENTER;
-      mTvTitle.setLayoutParams(layoutParams);
-      addView(mTvTitle);
-    }
+    ensureTitleView();
     mTvTitle.setText(title);
   }
 
@@ -265,19 +264,59 @@
   public void setTitle(CharSequence title, int colorResId) {
     mTitle = title;
     mTitleColor = colorResId;
-    if (null == mTvTitle) {
-      mTvTitle = new TextView(mContext);
-      mTvTitle.setSingleLine();
-      mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-      mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-      LayoutParams layoutParams = new LayoutParams(
-              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      layoutParams.gravity = Gravity.CENTER;
-      mTvTitle.setLayoutParams(layoutParams);
-      addView(mTvTitle);
-    }
+    ensureTitleView();
     mTvTitle.setTextColor(mTitleColor);
     mTvTitle.setText(title);
+  }
+
+  /**
+   * Returns the text of the centered title. The inherited Toolbar title is never set here.
+   */
+  @Override
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  /**
+   * Applies the color to the centered title, and caches it for a title view built later.
+   */
+  @Override
+  public void setTitleTextColor(int color) {
+    mTitleColor = color;
+    if (null != mTvTitle) {
+      mTvTitle.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the title size in the given TypedValue unit, for the current title view and any built
+   * later.
+   */
+  public void setTitleSize(int unit, float size) {
+    mTitleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (null != mTvTitle) {
+      mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+    }
+  }
+
+  /**
+   * Builds the single-line, end-ellipsized, centered title view once, using the cached size and
+   * color.
+   */
+  private void ensureTitleView() {
+    if (null != mTvTitle) {
+      return;
+    }
+    mTvTitle = new TextView(mContext);
+    mTvTitle.setSingleLine();
+    mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+    mTvTitle.setTextColor(mTitleColor);
+    LayoutParams layoutParams = new LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.CENTER;
+    mTvTitle.setLayoutParams(layoutParams);
+    addView(mTvTitle);
   }
 
 
@@ -394,12 +433,29 @@
     invalidate();
   }
 
+  public void setDividerColor(int color) {
+    mDividerColor = color;
+    mPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the divider thickness in pixels.
+   */
+  public void setDividerSize(float size) {
+    mDividerSize = size;
+    mPaint.setStrokeWidth(size);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (mDividerVisiable) {
-      // The line is drawn at y = height before super.onDraw, so anything drawn by super paints
-      // over it.
-      canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+      // The stroke is centered on the line, so the line sits half the stroke above the bottom
+      // edge to keep the whole thickness inside the view. It is drawn before super.onDraw, so
+      // anything drawn by super paints over it.
+      float y = getHeight() - mDividerSize / 2f;
+      canvas.drawLine(0, y, getWidth(), y, mPaint);
     }
     super.onDraw(canvas);
   }
